The library can only be configured once per instance. Once it is initialized, a further init call is silently ignored, even when it brings another core or other dependencies, so the host keeps working against the old graph. The only way out is to destroy the instance and start over, which strands anyone still holding the old one. A host should be able to ask explicitly that a later init take effect on the existing instance when what it supplies has changed. Hosts that do not ask must see exactly today's behaviour, and repeating the same configuration must not rebuild anything.

At present init does its work only while `_walletInterestComponent` is null. The first call builds the Dagger component from `params.context`, `params.core` and `params.dependencies`, stores it and injects the manager. Every later call falls through the `if` without doing anything, and the comment says that this holds even when the Params differ. The caller gets no result or exception to tell it that its new values were dropped.

That is a sensible default, because init can then be called repeatedly without harm. It leaves a gap for a host whose core or dependencies really change while the process lives. Such a host has to call destroy() and then get() and init() again. As the header comment says, destroy() drops the instance, so anything that still holds the previous manager stays on the old graph. EarningsBottomDialogFragment, for example, stores the result of LibManager.get() in a local value. Swapping the component inside the same manager avoids that split.

I want the request to travel with the call, so I put it on Params as `replaceExisting`, with a default of false. It goes last in the constructor, so WalletInterestManagerImpl, which passes context, coreManager and dependencies by position, compiles and behaves as before. A separate reinit method would also work, but init is the override that BaseInjector defines and Params is already its configuration object. Rebuilding whenever the Params differ, without a flag, is riskier: a host that passes a fresh dependencies object on every call would suddenly lose its graph each time.

To decide whether anything changed, the manager has to remember what the current component was built from, so I keep that in `appliedParams`. The generated equals of the data class is the wrong comparison here, because the new flag becomes part of it. A first init with the flag off and a second with the flag on would count as different even if all three objects were the same. I therefore add `hasSameSources`, which compares only context, core and dependencies. It compares them by reference, since I do not know how those types define equality, and a new object is a reasonable sign that the host wants it used.

Take a first init with context A, core C and dependencies D1, followed by a second with A, C and D2. Under the present lines the second call finds a component and returns, so `libraryComponent` is still the one built from D1. Under the new lines the result is the same while `replaceExisting` is false. When it is true, `hasSameSources` returns false because D2 is not D1, so a component is built from D2 and the manager is injected again. A third call with A, C, D2 and the flag still set finds the same three references and does nothing.

Failure needs some care, because the builder chain applies `!!` to all three values. If a replacing call passes a null core, the exception should not leave the manager half switched. I build the new component into a local value first and assign `_walletInterestComponent` and `appliedParams` only afterwards, so a null there throws while the old graph stays in use. On the very first init the same null throws just as it does today, and the manager remains uninitialized. I keep the present order of storing the component before injecting.

A replacement reassigns `interactor`, `uiInteractor`, `androidInjectors` and `logger`, but it cannot reach copies taken earlier. A Lazy or a component that someone saved stays bound to the old graph. WalletInterestManagerImpl reads `interactor` and `uiInteractor` through LibManager.get(), so it probably picks up the new objects on its next read. I state the rule in comments beside the fields and beside `libraryComponent`. Whether the old interactors hold running work that a host should stop before replacing them still has to be checked, and this change does not stop any.

Retaining Params also retains its Context. The component is already handed that same context, so this probably does not extend its lifetime. The comparison by reference does mean that a host which sets the flag and passes a different context object each time gets a rebuild each time. Such a host should pass one stable context. The header comment also needs a sentence on the later init, so that its description of the life cycle is complete.

Tests should pin down four cases on one manager. A second init with other dependencies and the default flag leaves `libraryComponent` the same object. The same call with the flag set yields a different component and a new `interactor` Lazy. A flagged call with the same three references keeps the component, including when the first call did not set the flag. Finally, a flagged call with a null core throws and leaves the earlier component readable.

@@ -2,8 +2,10 @@
  * Keeps the library's dependency graph in one process-wide instance that is created lazily. get()
  * returns that instance, and init builds the Dagger component from Params and then injects this
  * object's fields. libraryComponent exposes the component once it is built. Callers must run get()
- * and then init() before reading libraryComponent or any injected field. destroy() drops the
- * instance, so the next get() returns a fresh, uninitialized object.
+ * and then init() before reading libraryComponent or any injected field. A later init() is ignored
+ * unless its Params ask to replace the graph and bring different objects. In that case the same
+ * instance gets a new component and its fields are injected again. destroy() drops the instance,
+ * so the next get() returns a fresh, uninitialized object.
  */
 package com.gartara.wallet_interest
 
@@ -28,6 +30,8 @@
 import dagger.Lazy
 
 internal class LibManager : BaseInjector<LibManager.Params>() {
+    // A replacing init assigns the injected fields again. Read them from the manager on each use,
+    // because a saved Lazy stays bound to the component that created it.
     @Inject
     internal lateinit var interactor: Lazy<InteractorImpl>
 
@@ -39,26 +43,38 @@
     override var logger: Logger? = null
         @Inject set
 
+    // The Params that the current component was built from, or null before the first init.
+    private var appliedParams: Params? = null
+
     private var _walletInterestComponent: WalletInterestComponent? = null
     internal val libraryComponent: WalletInterestComponent
         get() {
             // Reading this before init, or after destroy and a new get(), throws.
+            // A replacing init changes the result, so callers should not keep it.
             return _walletInterestComponent ?: throw Exception("Library isn't initialized")
         }
 
     override fun init(params: Params) {
-        // A second init is ignored, even when its Params differ.
-        if (_walletInterestComponent == null) {
-            _walletInterestComponent = DaggerWalletInterestComponent
-                .builder()
-                .applicationContext(params.context!!)
-                .core(params.core!!.component)
-                .dependencies(params.dependencies!!)
-                .build()
-            // Injection fills interactor, uiInteractor, androidInjectors and logger. Until it
-            // runs, the lateinit fields throw on access.
-            _walletInterestComponent?.inject(this)
-        }
+        if (!needsNewComponent(params)) return
+
+        // Build first: if a value in params is null, this throws and the current graph stays.
+        val component = DaggerWalletInterestComponent
+            .builder()
+            .applicationContext(params.context!!)
+            .core(params.core!!.component)
+            .dependencies(params.dependencies!!)
+            .build()
+        _walletInterestComponent = component
+        appliedParams = params
+        // Injection fills interactor, uiInteractor, androidInjectors and logger. Until it
+        // first runs, the lateinit fields throw on access.
+        component.inject(this)
+    }
+
+    private fun needsNewComponent(params: Params): Boolean {
+        val current = appliedParams ?: return true
+        // Without replaceExisting a later init is ignored, even when its Params differ.
+        return params.replaceExisting && !params.hasSameSources(current)
     }
 
     companion object {
@@ -79,7 +95,15 @@
     data class Params(
         val context: Context?,
         val core: CoreManager?,
-        val dependencies: WalletInterestDependencies?
+        val dependencies: WalletInterestDependencies?,
+        // Lets init rebuild an existing component when any of the objects above has changed.
+        val replaceExisting: Boolean = false
     ) :
-        InjectorParams
+        InjectorParams {
+        // Compares references and leaves out replaceExisting, which equals would include.
+        fun hasSameSources(other: Params): Boolean =
+            context === other.context &&
+                core === other.core &&
+                dependencies === other.dependencies
+    }
 }
